Push_presenter spells out the rule for handing a server response to the view four times, once in each request. The result is checked, the view is checked, and either one being null means the view silently gets nothing. Only one of the four places explains this, and every new request has to copy it correctly. Please rework the class so the rule lives and is documented in one place, and each request states only what it fetches and which view callback receives it. The public methods, server calls, scheduling and what the view receives must stay exactly as they are.

Each of the four requests in this presenter has the same shape. It calls a server method, composes the stream with RxUtils.rxScheduler(), subscribes an anonymous CommonSubscriber and registers it through addSubscribe. Inside that subscriber, onNext returns early if the bean or mView is null, and otherwise makes one call on the view. Only three things really vary between the requests: the server method, the bean type and the view callback. Everything else in onNext is repeated text.

That repeated text is a policy and not just boilerplate. It says that a response arriving with no view attached is dropped, and that a null result is dropped without telling the view. The explanation of this sits only in getData_My, as a comment inside onNext, so someone reading getData_neighbourhood has to work it out from the condition. The copies have already drifted in small ways, with mView==null in two of them and mView == null in the other two. That is harmless today, but it shows they are maintained by hand, one at a time.

I want the policy to have one home, and the natural one is a subscriber type private to this presenter. It extends CommonSubscriber, passes mView to the super constructor as the anonymous classes do now, and implements onNext with the existing guard. What remains for a request is a single abstract method that receives the view and the bean. I call the type ViewSubscriber and the method deliver.

The more ambitious alternative is a private helper that takes the whole server stream and does the compose, the subscribe and the addSubscribe as well. It would shrink each request further, but its signature has to name the reactive stream type returned by the server interface, and nothing in these methods spells that type out. It would also hide the server call's pipeline behind another layer. The pipeline line is already a single readable statement, and the duplication that matters sits in onNext, so I leave the chain alone and replace only the subscriber.

I also prefer an abstract method over passing in a callback object. The requests already use anonymous subclasses, so the style stays the same and no extra functional type is needed. Handing the view to deliver as a parameter, instead of letting each body reach for mView, is deliberate: the body works with the reference the guard has just approved, and the author of a fifth request has no reason to think about mView at all.

The class has to be an inner class and not a static nested one, because onNext must look at the presenter's mView at the moment the response arrives. If it kept only the view it was constructed with, a view detached in between would still be called. The anonymous classes read the presenter's field late in the same way, so an inner class preserves that timing. The value given to the super constructor is likewise read when the subscriber is created, after the stream has been composed, which is the same point as today.

Take getdata_Modification with a view attached and a Modification coming back. Under the present lines, modification is not null and mView is not null, so mView.getdata_Modification(modification) runs once. Under the new lines, onNext receives the same object as result, both checks pass, and deliver calls view.getdata_Modification(modification) once on the same view. If mView has become null by the time the response arrives, the present condition is true and onNext returns. The new condition is true for the same reason, deliver is never reached, and the view hears nothing.

The null-bean half of the guard behaves the same way: getData_My with a null houre_bean returns early now and still returns early afterwards. The reactive library probably never emits a null in the first place, so this check may be redundant, but dropping it would be a separate decision and I keep it. Errors and completion are not handled in any of these subscribers, so they continue to go to whatever CommonSubscriber does with them.

Nothing changes for callers. Several house and chat screens create this presenter with new Push_presenter(), and that keeps working because no constructor is introduced on the presenter itself. The four overridden methods keep their names and RequestBody parameters. The comment at the top of the file does need to follow the code, since it describes each request as handing over the non-null result itself. The explanation now inside getData_My moves to the shared type, where it covers all four requests.

A test should pin the delivery rule for each request separately, because the likeliest slip in a rework like this is wiring a bean to the wrong callback. With a stubbed server response and an attached view, each method should trigger exactly its own callback with the same bean instance. With the view detached before the response is emitted, no callback should fire and nothing should be thrown. Stubbing probably needs some way to substitute what HttpUtils.getMyServer() returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Issues four independent server requests: getdatapush, getdata_modification,
  * getdata_Neighbourhood and getdata_MyHoure. Each passes the RequestBody straight to an
- * HttpUtils.getMyServer() method, composes the stream with RxUtils.rxScheduler(), and hands the
- * non-null result to the matching Push_Contracy.View callback. Subscriptions go to addSubscribe.
+ * HttpUtils.getMyServer() method, composes the stream with RxUtils.rxScheduler(), and subscribes a
+ * ViewSubscriber, which decides whether a result reaches the view; the request itself only picks
+ * the matching Push_Contracy.View callback. Subscriptions go to addSubscribe.
  * No state is kept between calls, so the requests can be made in any order.
  */
 package com.telrevik.smartcommunity.presenter;
@@ -21,19 +22,38 @@
 
 public class Push_presenter extends BasePresenter<Push_Contracy.View> implements Push_Contracy.Presenter {
     /**
+     * Subscriber shared by all requests of this presenter. Both null checks happen when the
+     * response arrives, and if either the result or the view is null the view receives nothing
+     * for that request.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<T> {
+        ViewSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (result == null || mView == null){
+                return;
+            }
+            deliver(mView, result);
+        }
+
+        /** Passes the result to the view callback of the request; neither argument is null. */
+        abstract void deliver(Push_Contracy.View view, T result);
+    }
+
+    /**
      * The server's getdatapush call yields an Autonym_bean, which is delivered to the view's
      * getdata_getdatapush.
      */
     @Override
     public void getData_getdatapush(RequestBody push) {
         addSubscribe(HttpUtils.getMyServer().getdatapush(push).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Autonym_bean>(mView) {
+                .subscribeWith(new ViewSubscriber<Autonym_bean>() {
                     @Override
-                    public void onNext(Autonym_bean autonym_bean) {
-                        if (autonym_bean == null || mView == null){
-                            return;
-                        }
-                        mView.getdata_getdatapush(autonym_bean);
+                    void deliver(Push_Contracy.View view, Autonym_bean autonym_bean) {
+                        view.getdata_getdatapush(autonym_bean);
                     }
                 }));
     }
@@ -45,13 +65,10 @@
     @Override
     public void getdata_Modification(RequestBody myaccount) {
         addSubscribe(HttpUtils.getMyServer().getdata_modification(myaccount).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Modification>(mView) {
+                .subscribeWith(new ViewSubscriber<Modification>() {
                     @Override
-                    public void onNext(Modification modification) {
-                        if (modification == null || mView==null){
-                            return;
-                        }
-                        mView.getdata_Modification(modification);
+                    void deliver(Push_Contracy.View view, Modification modification) {
+                        view.getdata_Modification(modification);
                     }
                 }));
     }
@@ -59,13 +76,10 @@
     @Override
     public void getData_neighbourhood(RequestBody push) {
         addSubscribe(HttpUtils.getMyServer().getdata_Neighbourhood(push).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Neighbourhood_bean>(mView) {
+                .subscribeWith(new ViewSubscriber<Neighbourhood_bean>() {
                     @Override
-                    public void onNext(Neighbourhood_bean neighbourhood_bean) {
-                        if (neighbourhood_bean == null || mView==null){
-                            return;
-                        }
-                        mView.getdata_neighbourhood(neighbourhood_bean);
+                    void deliver(Push_Contracy.View view, Neighbourhood_bean neighbourhood_bean) {
+                        view.getdata_neighbourhood(neighbourhood_bean);
                     }
                 }));
     }
@@ -77,15 +91,10 @@
     @Override
     public void getData_My(RequestBody myaccount) {
         addSubscribe(HttpUtils.getMyServer().getdata_MyHoure(myaccount).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<MyHoure_bean>(mView) {
+                .subscribeWith(new ViewSubscriber<MyHoure_bean>() {
                     @Override
-                    public void onNext(MyHoure_bean houre_bean) {
-                        // Both null checks happen when the response arrives, and if either value
-                        // is null the view receives nothing for this request.
-                        if (houre_bean == null || mView == null){
-                            return;
-                        }
-                        mView.getdata_My(houre_bean);
+                    void deliver(Push_Contracy.View view, MyHoure_bean houre_bean) {
+                        view.getdata_My(houre_bean);
                     }
                 }));
     }
